When a player uses a spear while the other hand holds something with a two-handed pose, such as a charged crossbow, the spear pose can disappear in third person. The spear arm ends up in the other item's hold pose instead of the spear pose. The spear use pose should win on the arm that holds the used spear, whichever hand that is and whatever the other hand holds. It should also stay smooth between ticks. Stabbing and everything else about the pose should behave as it does now.

Today the use pose is attached to the ends of poseRightArm and poseLeftArm. Each hook calls b7gear$spearUse for its own side. That helper poses the arm only when the entity is using a spear and SpearClient.armOf maps the used hand to that side. The header comment describes the idea: the hook runs after vanilla has posed an arm and overwrites that arm. That holds only as long as nothing touches the arm again before setupAttackAnimation.

Vanilla setupAnim probably poses the arm of the hand being used first and the other arm second. A single-arm pose on the second arm is harmless. A two-handed pose on the second arm is not. The charged-crossbow hold, for example, probably writes both arm parts and the head. Take a right-handed player who uses a spear in the main hand and has a loaded crossbow in the off hand. poseRightArm runs, our TAIL hook sets the spear pose on rightArm, and then poseLeftArm applies the crossbow hold, which rewrites rightArm's rotations. The spear arm shows the crossbow pose. The mirrored case, a spear used from the off hand with a loaded crossbow in the main hand, is probably worse. There the main hand's two-handed pose is applied last and rewrites the left arm.

The cause is where the hook sits. The spear pose has to be applied after both arms are posed. setupAnim calls setupAttackAnimation right after the two arm-pose calls. Injecting into setupAnim just before that invocation gives exactly that moment. The default shift for an INVOKE point is before the call, so no shift needs spelling out. The stab hook then still runs on top of the use pose, in the same order as today.

The code suggests a few other fixes. I could keep the two TAIL hooks and add a third pass after both. That would pose the arm twice per frame and keep two hooks that no longer matter. I could also cancel or redirect vanilla's pose of the other arm while a spear is in use, but that would take the other item's pose away entirely, which is more than the problem calls for. With one hook before setupAttackAnimation, the other arm keeps whatever vanilla gave it. Only the spear arm is replaced. If the other pose was two-handed, its half on the spear arm is dropped, which is the intended precedence.

The new injection receives setupAnim's own arguments, including ageInTicks, so the partial tick can be computed right there. The HEAD injection and the b7gear$partial field existed only to carry that value from setupAnim's head into the arm-pose hooks. Now the value is passed to b7gear$spearUse as a parameter. The helper keeps its per-arm check unchanged, and the new hook calls it for RIGHT and then LEFT. At most one of those matches the used arm, so the result for a single arm is the same as before. The computation is unchanged too. With ageInTicks 120.35 and tickCount 120, partial is 0.35 in both versions, and the swim check and ticksUsingItem receive the same value they did.

As for edge cases, a player with an empty off hand or a single-arm item there gets the same pose as today. Before, nothing rewrote the spear arm after our TAIL hook, and now the spear pose is applied slightly later with identical inputs. When no spear is in use, both helper calls fail their condition and nothing changes. Calls to setupAnim with all-zero arguments, which probably happen when a first-person arm is rendered, produce the same partial as before, because the formula is identical. Subclasses such as the player model probably call super.setupAnim, so the injection still reaches them.

Two comments become false and have to change. The header comment describes the TAIL hooks and the stored partial tick. The javadoc of the HEAD injection turns into the javadoc of the new hook. The field's comment goes away with the field. No public name changes, since everything touched is a private mixin member.

A test should render a right-handed player using a spear in the main hand with a charged crossbow in the off hand. It should assert that rightArm carries the rotations that thirdPersonHandUse produces, not the crossbow hold. It should check the mirrored off-hand case on leftArm. It should also confirm that a spear use with an empty other hand yields the same rotations as before, and that a stab during use still lays the attack pose over the use pose.

@@ -1,9 +1,9 @@
 /*
- * Poses spear users in third person. Vanilla setupAnim calls poseRightArm, poseLeftArm and
- * setupAttackAnimation, so the partial tick stored at its head is current for the hooks that
- * follow. The arm-pose hooks run after vanilla has posed an arm and overwrite that arm while a
- * spear is in use. The attack hook replaces vanilla's attack animation only while SpearClient
- * reports a stab.
+ * Poses spear users in third person. Vanilla setupAnim poses both arms through poseRightArm and
+ * poseLeftArm before it calls setupAttackAnimation. The use hook runs right before that call, once
+ * both arms are posed, so a two-handed pose of the other arm (such as holding a charged crossbow)
+ * cannot overwrite the spear arm afterwards. The attack hook replaces vanilla's attack animation
+ * only while SpearClient reports a stab.
  */
 package de.ixvenia.dtcausruestung.mixin.client;
 
@@ -32,10 +32,6 @@
 @Mixin(HumanoidModel.class)
 public abstract class HumanoidModelSpearMixin<T extends LivingEntity> {
 
-    /** Partial tick of the model's setupAnim pass, used by the arm pose hooks. */
-    @Unique
-    private float b7gear$partial;
-
     /**
      * Gives access to the model's arm part lookup.
      */
@@ -49,30 +45,22 @@
     protected abstract HumanoidArm getAttackArm(T entity);
 
     /**
-     * ageInTicks is tickCount plus the frame's partial tick, so subtracting tickCount recovers the
-     * fraction. For example, 120.35 - 120 gives 0.35.
+     * Runs after vanilla has posed both arms and right before the attack animation, so the spear
+     * pose overwrites whatever either arm pose did to the arm holding the used spear. ageInTicks
+     * is tickCount plus the frame's partial tick, so subtracting tickCount recovers the fraction.
+     * For example, 120.35 - 120 gives 0.35.
      */
-    @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
-    private void b7gear$partial(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+    @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/model/HumanoidModel;setupAttackAnimation(Lnet/minecraft/world/entity/LivingEntity;F)V"))
+    private void b7gear$poseArms(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, CallbackInfo ci) {
-        this.b7gear$partial = ageInTicks - entity.tickCount;
-    }
-
-    /**
-     * TAIL placement lets the spear pose overwrite the vanilla pose of this arm.
-     */
-    @Inject(method = "poseRightArm", at = @At("TAIL"))
-    private void b7gear$poseRight(T entity, CallbackInfo ci) {
-        b7gear$spearUse(entity, HumanoidArm.RIGHT);
-    }
-
-    @Inject(method = "poseLeftArm", at = @At("TAIL"))
-    private void b7gear$poseLeft(T entity, CallbackInfo ci) {
-        b7gear$spearUse(entity, HumanoidArm.LEFT);
+        float partial = ageInTicks - entity.tickCount;
+        b7gear$spearUse(entity, HumanoidArm.RIGHT, partial);
+        b7gear$spearUse(entity, HumanoidArm.LEFT, partial);
     }
 
     @Unique
-    private void b7gear$spearUse(T entity, HumanoidArm arm) {
+    private void b7gear$spearUse(T entity, HumanoidArm arm, float partial) {
         HumanoidModel<?> self = (HumanoidModel<?>) (Object) this;
         // Use pose for the arm holding the spear currently being used.
         if (entity.isUsingItem() && entity.getUseItemRemainingTicks() > 0
@@ -84,8 +72,8 @@
             // partial tick so the pose moves smoothly between ticks.
             SpearAnimations.thirdPersonHandUse(
                     right ? self.rightArm : self.leftArm, self.head, right,
-                    entity.isFallFlying() || entity.getSwimAmount(this.b7gear$partial) > 0.0F,
-                    SpearClient.ticksUsingItem(entity, this.b7gear$partial), entity.isUsingItem(),
+                    entity.isFallFlying() || entity.getSwimAmount(partial) > 0.0F,
+                    SpearClient.ticksUsingItem(entity, partial), entity.isUsingItem(),
                     entity.getUsedItemHand(), true);
         }
     }
